The write kinds 0, 3, 4, 5, 7 and 14 in QueryTask each carry their own verbatim copy of the same prepare, bind, step and close body, and the default branch repeats it a seventh time. A comment even admits that only the query text tells them apart. Any change to how write statements are bound or executed has to be made seven times, and one missed copy would quietly diverge. These kinds should share a single write path with default. What every caller gets back, what gets bound and what gets thrown must stay exactly as they are today.

Right now invoke switches on the byte kind. Seven of its branches do exactly the same thing: cases 0, 3, 4, 5, 7, 14 and default. Each prepares query, binds id with bindLong at position 1, walks args with an Iterator<String> and binds each element with bindText from position 2, calls step once, returns Unit.INSTANCE, and closes the statement in finally. The comment above case 3 says this outright: those kinds and default run the same bind, step and close body, and only the query text tells them apart.

The cause is simple. Every write kind got its own case block, written out in full, even though none of them does anything kind-specific. That costs about a hundred lines of identical code. The real risk is maintenance. If the binding rule for write statements ever changes, for example how a null element or a non-String element is handled, all seven copies have to change in the same way. Nothing in the compiler would catch a copy that was missed.

These kinds are not dead code. The stream DAO uses kinds 0, 3 and 4 through Coroutines.perform, and the programme repository uses 5 and 7, sometimes by calling invoke on a connection directly. Whatever I do must leave each of those calls binding the same values in the same positions and returning the same Unit.INSTANCE.

The fix I want is to delete the six duplicated case blocks and attach their labels to the existing default block. I would stack case 0, case 3, case 4, case 5, case 7 and case 14 directly above default. Java allows default to share a label group with ordinary case labels, so one body then serves all of them. The default body already has exactly the lines the others had, so nothing has to be written for the shared path itself.

I did consider a private helper, something like the loadNameCounts style used for kinds 13 and 16 through 21, with each write case calling it. That would still leave six case blocks that exist only to forward to the helper, plus a seventh call in default. Stacking labels is shorter, and it makes the grouping visible at one spot in the switch.

I also considered just deleting the six cases and letting those kinds fall to default without listing them. The behaviour would be identical, because default already does the work. But a reader scanning the switch would find kind 0 missing and might think it had been forgotten. Kind 0 is used by the stream DAO, so it is plainly a real kind. Listing the labels documents which values are intentional writes and which are merely unknown values that happen to get the same treatment.

Kind 2 is the obvious neighbour to fold in, and I am deliberately leaving it alone. It is also a write that steps once and returns Unit.INSTANCE. However, it casts each arg to Number and binds it with bindLong, while the shared body binds text. Merging it would change what gets bound, so it keeps its own case.

Kinds 15 and 19 also look alike on the surface, but they return an Integer, and 19 binds a fixed 1 at position 2. They do not belong to this group either.

Several comments need updating so none of them becomes false. The kind field's Javadoc currently claims that 0 through 21 each have their own case; it must instead say that the write kinds share the default group. The comment above case 3 goes away along with the blocks it described. The comment on default, which says it is reached by every kind outside 0 to 21, has to name the write kinds as well.

Case 0's note, that a single step runs a data-changing statement to completion and its boolean is ignored, is still worth keeping. I fold it into the comment on the shared group, so it now sits next to the one step call that remains. The comment above case 2 says it returns Unit.INSTANCE "like the write kinds", and that stays true.

Edge cases are easy here, because the shared body is byte for byte what each removed block did. Two things need checking. First, no label is listed twice, which Java would reject at compile time. Second, the constants 0, 3, 4, 5, 7 and 14 all fit the byte being switched on. A negative kind or any value above 21 still reaches default exactly as before. Kinds 1, 2, 6, 8 through 13 and 15 through 21 keep their own branches untouched, so their results stay the same. Those are ArrayLists for the row kinds, Unit.INSTANCE for kind 2 and Integers for 15 and 19.

Some behaviour stays tied to the shared body as it always was, and I want that noted. A Number passed as an arg to kind 4 still fails with ClassCastException from the Iterator<String> when it reaches bindText, and that exception still passes through rethrow unchanged. A null args list still fails on iterator() inside the try, and the statement is still closed by finally.

Two examples show the result is unchanged. Take kind 4 with id 5 and args ["a", "b"]. Today case 4's own block binds 5 at position 1, "a" at 2 and "b" at 3, steps once, closes the statement and returns Unit.INSTANCE. Afterwards the case 4 label lands in the shared default body, which performs the same three binds, the same single step and the same close, and returns the same Unit.INSTANCE. Now take kind 14 with id 9 and an empty args list. Before and after alike, only 9 at position 1 is bound, the statement steps once and is closed, and the result is Unit.INSTANCE.

A test should pin down that each of 0, 3, 4, 5, 7 and 14 binds id at 1 and the String args from 2 on, steps exactly once, closes the statement and returns Unit.INSTANCE. Values outside the range, such as 22 and -1, should do the same. The test should also check that a statement whose step throws is still closed and that the throwable reaches the caller unchanged. Kind 2 should be checked as well: it must still bind a Number arg with bindLong, so that an Integer 7 arrives as 7L, proving it was not pulled into the text-binding group by mistake.

@@ -23,8 +23,10 @@
  */
 public final class QueryTask implements Invokable {
     /**
-     * Selects the branch in invoke: 0 through 21 have their own case, and any other value,
-     * including a negative byte, falls to default, which steps once and returns Unit.INSTANCE.
+     * Selects the branch in invoke. Kinds 1, 2, 6 and 8 through 21 have their own case; the
+     * write kinds 0, 3, 4, 5, 7 and 14 share one labelled group with default, so they and any
+     * other value, including a negative byte, bind id and the String args, step once and return
+     * Unit.INSTANCE.
      * Result types by kind are Integer for 15 and 19, an ArrayList for 1, 6, 8 through 13, 16, 17,
      * 18, 20 and 21, and Unit.INSTANCE for the rest.
      */
@@ -330,24 +332,6 @@
         // clause on invoke.
         try {
             switch (this.kind) {
-                case 0: {
-                    SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement c = db.prepare(this.query);
-                    try {
-                        c.bindLong(1, this.id);
-                        int idx = 2;
-                        Iterator<String> it = this.args.iterator();
-                        while (it.hasNext()) {
-                            c.bindText(idx++, it.next());
-                        }
-                        // A single step runs a data-changing statement to completion, and the
-                        // boolean it returns is ignored.
-                        c.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
-                }
                 case 1: {
                     SQLiteConnection db = (SQLiteConnection) receiver;
                     SQLiteStatement c = db.prepare(this.query);
@@ -456,56 +440,6 @@
                         c.close();
                     }
                 }
-                // Kinds 0, 3, 4, 5, 7, 14 and default run this same bind, step and close body, so
-                // only the query text tells them apart.
-                case 3: {
-                    SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement c = db.prepare(this.query);
-                    try {
-                        c.bindLong(1, this.id);
-                        int idx = 2;
-                        Iterator<String> it = this.args.iterator();
-                        while (it.hasNext()) {
-                            c.bindText(idx++, it.next());
-                        }
-                        c.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
-                }
-                case 4: {
-                    SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement c = db.prepare(this.query);
-                    try {
-                        c.bindLong(1, this.id);
-                        int idx = 2;
-                        Iterator<String> it = this.args.iterator();
-                        while (it.hasNext()) {
-                            c.bindText(idx++, it.next());
-                        }
-                        c.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
-                }
-                case 5: {
-                    SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement c = db.prepare(this.query);
-                    try {
-                        c.bindLong(1, this.id);
-                        int idx = 2;
-                        Iterator<String> it = this.args.iterator();
-                        while (it.hasNext()) {
-                            c.bindText(idx++, it.next());
-                        }
-                        c.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
-                }
                 // Kind 6 builds ProgrammeEntity rows from five named columns, of which only title
                 // is checked for NULL; start_utc and stop_utc are read as full 64-bit values
                 // without truncation.
@@ -537,22 +471,6 @@
                             result.add(new ProgrammeEntity(col2, col3, col4, col5, col6));
                         }
                         return result;
-                    } finally {
-                        c.close();
-                    }
-                }
-                case 7: {
-                    SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement c = db.prepare(this.query);
-                    try {
-                        c.bindLong(1, this.id);
-                        int idx = 2;
-                        Iterator<String> it = this.args.iterator();
-                        while (it.hasNext()) {
-                            c.bindText(idx++, it.next());
-                        }
-                        c.step();
-                        return Unit.INSTANCE;
                     } finally {
                         c.close();
                     }
@@ -812,22 +730,6 @@
                 case 13: {
                     return loadChannelRows(receiver);
                 }
-                case 14: {
-                    SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement c = db.prepare(this.query);
-                    try {
-                        c.bindLong(1, this.id);
-                        int idx = 2;
-                        Iterator<String> it = this.args.iterator();
-                        while (it.hasNext()) {
-                            c.bindText(idx++, it.next());
-                        }
-                        c.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
-                }
                 // Kind 15 counts like countRows but without the fixed 1 at position 2, so its args
                 // start at position 2; it returns the first column of the first row, or 0 when
                 // there is no row.
@@ -868,8 +770,16 @@
                 case 21: {
                     return loadProgramRows(receiver);
                 }
-                // Reached by every kind outside 0 to 21, which therefore still runs as a write:
-                // one step, then Unit.INSTANCE.
+                // The write kinds 0, 3, 4, 5, 7 and 14 share this body with every kind outside
+                // 0 to 21, so only the query text tells them apart. A single step runs the
+                // data-changing statement to completion, the boolean it returns is ignored, and
+                // the result is Unit.INSTANCE.
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 14:
                 default: {
                     SQLiteConnection db = (SQLiteConnection) receiver;
                     SQLiteStatement c = db.prepare(this.query);
